When the server request to change a group's pin or do-not-disturb setting ends in an error, the new value stays applied locally and nothing tells the settings screen that the change failed. The device and the server then disagree. After such a failure, the local setting and the published state should both return to what they were before the toggle.

Both changeDoNotDisturb and changeConversationTop apply the requested value through OperationRong first, and only then send it to the server. Their callbacks override onSuccess alone, which re-reads the state through updateDoNotDisturb or updateIsTop. If the request ends in onError, neither method undoes the OperationRong call or posts to its LiveData. The local setting therefore keeps a value that the server never accepted, and observers of isTop or isDoNotDisturb hear nothing.

Take a group that is not pinned and a call to changeConversationTop with checked = true. Today OperationRong.setConversationTop runs with true, group_top_set fails, and the method does nothing more, so the conversation stays pinned locally. With the rollback, onError calls OperationRong.setConversationTop with false and posts false to isTop. In the same way, when checked = false is sent for a muted group and fails, do-not-disturb is switched back on and true is posted to isDoNotDisturb.

Calling updateIsTop or updateDoNotDisturb from onError would not be enough on its own. The local value has already been changed, so a re-read would probably return the rejected value and confirm it. Re-reading right after the rollback is also fragile, because OperationRong probably hands its work to RongIM asynchronously and the read could overtake it. Posting !checked directly avoids that race. Sending the request to the server first would also avoid the inconsistency, but it would delay the local effect of every successful toggle, which is a larger change in behaviour than this problem needs.

Using !checked as the previous state assumes that these methods are called for a real toggle. A redundant call that requests the value already in force, and then fails, would be rolled back to the wrong side. Remembering isTop.value before the request looks safer, but that value can be stale when the user toggles twice before the first request finishes, so I prefer the simple rule. GroupDetailBaseActivity holds this view model, and I still have to check that its switches do not treat a posted value as a new user toggle, since that would send another request. The rollback covers only failures that reach onError. A reply that arrives in onSuccess but carries a failure code still leads to a re-read, as it does now.

The signatures stay the same, so callers need no changes. The comment in changeDoNotDisturb that says there is no onError override becomes false and has to be rewritten, and the description of where isTop gets its value needs the extra source. A test should make each request fail for both values of checked. It should verify that OperationRong receives the requested value and then its opposite for the same group id, and that the LiveData posts the opposite value. It should also verify that a successful request triggers no rollback.

@@ -68,7 +68,8 @@
     val isGroupFavorite = MutableLiveData<Boolean>()
     /**
      * Comes from the RongIM conversation's isTop, or from the value cached in
-     * ConversationSettingHelper when RongIM reports an error.
+     * ConversationSettingHelper when RongIM reports an error. When the server request for a
+     * change fails, the state before the toggle is posted.
      */
     val isTop = MutableLiveData<Boolean>()
     /**
@@ -155,8 +156,8 @@
      */
     fun changeDoNotDisturb(checked: Boolean, mContext: Context, rongAPIUtils: RongAPIUtils) {
         targetId.value?.let {
-            // The local RongIM setting is changed before the server call. Only a server success
-            // triggers a re-read; this callback has no onError override.
+            // The local RongIM setting is changed before the server call. A server success
+            // triggers a re-read; an error rolls the local setting back.
             OperationRong.setConversationDoNotDisturb(mContext, Conversation
                 .ConversationType.GROUP, it, checked)
             rongAPIUtils.group_mute_notify_set(it, checked, object :
@@ -171,6 +172,20 @@
                     // Re-reads the status from RongIM, so the switch reflects the real state
                     // rather than the requested one.
                     updateDoNotDisturb()
+                }
+
+                @Throws(Exception::class)
+                override fun onError(
+                    call: Call,
+                    response: Response,
+                    e: Exception
+                ) {
+                    super.onError(call, response, e)
+                    // The old state is posted directly, because a re-read could still return the
+                    // rejected value.
+                    OperationRong.setConversationDoNotDisturb(mContext, Conversation
+                        .ConversationType.GROUP, it, !checked)
+                    isDoNotDisturb.postValue(!checked)
                 }
             })
         }
@@ -205,7 +220,7 @@
     fun changeConversationTop(checked: Boolean, mContext: Context, rongAPIUtils: RongAPIUtils) {
         targetId.value?.let {
             // Same local-then-server order as changeDoNotDisturb, re-reading through updateIsTop
-            // after the server succeeds.
+            // after the server succeeds and rolling back after an error.
             OperationRong.setConversationTop(mContext, Conversation.ConversationType.GROUP, it, checked)
             rongAPIUtils.group_top_set(it, checked, object : BaseModelCallback2<BaseResponse2<*>>(
                 BaseResponse2::class.java) {
@@ -217,6 +232,17 @@
                 ) {
                     super.onSuccess(baseResponse2, call, response)
                     updateIsTop()
+                }
+
+                @Throws(Exception::class)
+                override fun onError(
+                    call: Call,
+                    response: Response,
+                    e: Exception
+                ) {
+                    super.onError(call, response, e)
+                    OperationRong.setConversationTop(mContext, Conversation.ConversationType.GROUP, it, !checked)
+                    isTop.postValue(!checked)
                 }
             })
         }
